When an article changes but keeps its _id, the lists of FeedModel, FilterFeedModel and PublisherFeedModel rows treat it as one row removed and another inserted, because a changed article is never recognised as the row already on screen. Those three lists should update such a row in place: an article with the same _id is the same row, and it is rebound only when its data differs. Unchanged articles must still be left alone. Callers should obtain the callbacks exactly as they do today, and the callbacks for the other list models should keep their current behaviour.

DiffUtil asks an ItemCallback two questions. areItemsTheSame decides whether an old and a new object stand for the same row, and areContentsTheSame is then called only for pairs that passed, to decide whether the row has to be rebound. The KDoc in this class already describes that order correctly. The three feed callbacks give each question the answer that belongs to the other one.

In provideYourFeedCallBack, providePubFeedsCallBack and provideFilterFeedDiffCallBack, areItemsTheSame returns oldItem == newItem and areContentsTheSame returns oldItem._id == newItem._id. An article that has changed in any field that equals compares therefore fails the first question. DiffUtil never reaches the second, and the only way left to describe the change is a removal plus an insertion. If a model's equals covers _id, as it probably does, the second method cannot return false for a pair that reaches it, so these lists have no way to report a changed row at all.

Take two FeedModel objects that both have _id "a1" but differ in one other field that equals compares. Under the present lines areItemsTheSame returns false, so the row for "a1" is removed and a new one is inserted. areContentsTheSame would have returned true for this pair, which is also the wrong answer, but it is not called. With the new lines areItemsTheSame compares "a1" with "a1" and returns true, then areContentsTheSame compares the objects and returns false, so DiffUtil reports a single changed row.

Now take two separate but equal FeedModel objects with _id "a1". At present both methods return true and the row is left alone. The new lines also return true twice: first because the ids match, then because the objects are equal. Refreshing a feed in which nothing changed therefore stays as quiet as it is now. For ids "a1" and "b2" the new areItemsTheSame returns false, and the two articles remain separate rows.

I could exchange the two return expressions in each of the three anonymous objects. That would be correct, but it would leave three copies of a rule that is easy to get backwards, as these methods show. Instead I put the rule in one private generic class, FeedItemCallback, which takes a function that reads the id. Each provider then says only which model it serves and that _id is its key. The id has to come in as a function because nothing in these methods points to a common supertype that declares _id.

The function returns Any?, so the class makes no assumption about the declared type of _id or its nullability. Comparing the results with == is the same structural comparison that the present methods apply to the two _id values. I write the type argument out at each call, as in FeedItemCallback<FeedModel> { it._id }, so that the lambda's parameter type is plain to the reader and does not depend on inference from the return type.

I limit the change to the three feed callbacks. The file's header comment says that all callbacks follow the equals-then-_id pattern, so the same reasoning probably applies to the others, but each model's equals and the adapter behind it should be checked before its rows start updating in place. Because the class is generic, moving another callback over later is a one-line change in its provider. The header comment has to change now, since its claim about all callbacks stops being true, and the KDoc should name the callbacks that behave differently.

The result now depends on equals in a new way, because it decides whether a paired row is rebound. If one of these models defines no equals of its own, freshly loaded objects never compare equal, and every paired row is rebound on refresh. That costs some work but shows correct data, and it is still better than replacing every row. If equals compares only the id, a changed row is never rebound, which is also what the present methods would do. The definitions in the three models still have to be checked for this.

Two edge cases come from the id itself. If two articles both lack an _id, null equals null and DiffUtil may pair them. The equality check then rebinds the row unless the articles are really equal, so the row still shows the right data. The other case is an article object that is modified in place and submitted again: old and new are then the same instance, equals returns true and no change is reported. The present methods have that limit too, so callers still need to supply a new object for a changed article.

Android lint has a DiffUtilEquals check that flags == inside areContentsTheSame when the compared type does not visibly implement equals, and a bare type parameter can trigger it. I suppress it on that one method and state the reason in a comment, so that the requirement on the models stays written down beside the comparison.

Callers need no change. The provider names, the empty parameter lists and the DiffUtil.ItemCallback return types all stay, so Dagger's factories still compile, and so does FilterHomeFeedAdapter, which calls StorageModule().provideYourFeedCallBack() directly. That adapter gets the new row behaviour as well. The @AppScope annotation remains safe because FeedItemCallback holds nothing but the function that reads the id. The visible difference is that a changed article now arrives as a change notification, so the list's change animation runs where a removal and an insertion ran before.

A test should obtain each of the three callbacks from the module and pin four cases. The same _id with different data gives true for areItemsTheSame and false for areContentsTheSame. Equal objects give true for both. Different ids give false for areItemsTheSame. Finally, running DiffUtil over two one-element lists whose articles share an _id but differ in data should dispatch exactly one change and no insertion or removal, since that is the outcome the lists depend on.

@@ -3,8 +3,10 @@
  * an editor over it, a CompositeDisposable, the SoDatabase with one DAO per getter it exposes, and
  * one DiffUtil item callback per list model. Providers that take a Context draw it from the graph
  * built with the included ContextModule. Every DAO provider receives SoDatabase as a parameter, so
- * the database is resolved before any DAO is returned. All callbacks follow one pattern: rows are
- * paired by equals, then a paired row counts as unchanged when the _id fields match.
+ * the database is resolved before any DAO is returned. The callbacks for FeedModel,
+ * FilterFeedModel and PublisherFeedModel pair rows by _id and compare paired rows by equals, so a
+ * changed article is updated in place. All other callbacks follow one pattern: rows are paired by
+ * equals, then a paired row counts as unchanged when the _id fields match.
  */
 package dagger
 
@@ -166,6 +168,10 @@
     /**
      * DiffUtil calls areItemsTheSame first to pair old and new rows. It calls areContentsTheSame
      * only for pairs where that returned true, to decide whether the row must be rebound.
+     *
+     * provideYourFeedCallBack, providePubFeedsCallBack and provideFilterFeedDiffCallBack answer
+     * these two questions through FeedItemCallback, which lets a changed article keep its row. The
+     * other providers pair by equals, so a changed item is replaced by a new row.
      */
     @AppScope
     @Provides
@@ -217,41 +223,13 @@
     @AppScope
     @Provides
     fun provideYourFeedCallBack(): DiffUtil.ItemCallback<FeedModel> {
-        return object : DiffUtil.ItemCallback<FeedModel>() {
-            override fun areItemsTheSame(
-                oldItem: FeedModel,
-                newItem: FeedModel
-            ): Boolean {
-                return oldItem == newItem
-            }
-
-            override fun areContentsTheSame(
-                oldItem: FeedModel,
-                newItem: FeedModel
-            ): Boolean {
-                return oldItem._id == newItem._id
-            }
-        }
+        return FeedItemCallback<FeedModel> { it._id }
     }
 
     @AppScope
     @Provides
     fun providePubFeedsCallBack(): DiffUtil.ItemCallback<PublisherFeedModel> {
-        return object : DiffUtil.ItemCallback<PublisherFeedModel>() {
-            override fun areItemsTheSame(
-                oldItem: PublisherFeedModel,
-                newItem: PublisherFeedModel
-            ): Boolean {
-                return oldItem == newItem
-            }
-
-            override fun areContentsTheSame(
-                oldItem: PublisherFeedModel,
-                newItem: PublisherFeedModel
-            ): Boolean {
-                return oldItem._id == newItem._id
-            }
-        }
+        return FeedItemCallback<PublisherFeedModel> { it._id }
     }
 
     @AppScope
@@ -298,21 +276,7 @@
     @AppScope
     @Provides
     fun provideFilterFeedDiffCallBack(): DiffUtil.ItemCallback<FilterFeedModel> {
-        return object : DiffUtil.ItemCallback<FilterFeedModel>() {
-            override fun areItemsTheSame(
-                oldItem: FilterFeedModel,
-                newItem: FilterFeedModel
-            ): Boolean {
-                return oldItem == newItem
-            }
-
-            override fun areContentsTheSame(
-                oldItem: FilterFeedModel,
-                newItem: FilterFeedModel
-            ): Boolean {
-                return oldItem._id == newItem._id
-            }
-        }
+        return FeedItemCallback<FilterFeedModel> { it._id }
     }
 
     @AppScope
@@ -394,4 +358,23 @@
             }
         }
     }
+
+    /**
+     * Pairs rows by the id that idOf reads and rebinds a paired row only when the two items are
+     * not equal. An article that changed but kept its id is reported as one changed row.
+     */
+    private class FeedItemCallback<T : Any>(
+        private val idOf: (T) -> Any?
+    ) : DiffUtil.ItemCallback<T>() {
+        override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
+            return idOf(oldItem) == idOf(newItem)
+        }
+
+        // Lint cannot tell from the type parameter whether equals is implemented. What counts as
+        // a change is up to the equals of each model passed as T.
+        @SuppressLint("DiffUtilEquals")
+        override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
+            return oldItem == newItem
+        }
+    }
 }
